The screenshot feedback entry can get stuck or turn up when it should not. If a second screenshot is detected while an entry is on screen, the manager forgets which activity owns that entry, so removal for the real owner is ignored. With no current activity, even the timed removal does nothing and later screenshots are rejected. An entry dismissed just after detection still appears, and one removed right after being added can leave its window behind. An accepted entry should stay tied to its activity, and removal should work at any point in its life.

The manager keeps one stored activity, and removal depends on it: isStaleContext returns true unless the context passed in is exactly that activity. So the field has to mean "the activity that owns the current entry" for as long as an entry exists. The present showEntry does not respect that. It assigns the field from getCurrentActivity as its very first step, before it has decided whether the detection will be accepted at all.

The worst case is a detection with no current activity. Suppose an entry is up on activity A, with showing true and container set, and the application reports null for the current activity. Today the field becomes null, the method logs that the activity is null and returns. When the timer runs out, message 2 calls removeFeedbackView with null, isStaleContext says true, and nothing is removed. The flag stays true, so the next detection on a healthy activity is turned away with "feed back enter is showing", and the stuck state lasts until some removal happens to match the field again.

A milder form needs only a second activity. With the entry on A and a detection arriving while B is current, the field becomes B and the call is then rejected because showing is true. ActivityUtils and ActivityCleaner both pass an activity to removeFeedbackView, probably when that activity is going away. A removal for A is now treated as stale although A owns the window, and a removal for B takes down an entry that was never B's.

The fix for both is to resolve the activity into a local candidate, run the existing checks against the candidate, and store it only when the detection is accepted. In the null example the candidate is null, the same message is logged, and the field still holds A. Message 2 then passes A, isStaleContext is false, the window goes and showing returns to false. In the B example the claim fails, the field stays A, and a removal for A works while one for B is ignored.

I considered simply moving the showing check to the top of showEntry, which would also protect the field. It would change which message is logged when several conditions hold at once, and a detection rejected for another reason would still leave its activity stored. A local candidate keeps the order of the checks and their texts as they are, and nothing is retained for a rejected detection.

Acceptance itself consists of testing the flag, storing the owner and raising the flag. Because showEntry may be called from a background thread, and two observer classes reach it through onScreenshotDetected, I want those steps to be one operation. A small synchronized method that returns whether the claim succeeded does that. I also make showing volatile and write it after the activity, so a reader on the UI thread that sees true also sees the owner.

The second problem lies between acceptance and the view work. The flag goes up in showEntry, but the container is created later, in the runnable handed to runOnUiThread. If dismiss runs in between, it reaches removeFeedbackView with the right activity, but the method returns early because windowManager and container are both null. Nothing records that the entry was dismissed, so the posted runnable goes ahead and shows it anyway. The base activities call dismiss, so this is a path the program really has.

Removal should therefore release the entry even when there is no window yet, and the runnable should check that it is still wanted. It needs three facts: an entry is claimed, the owner is the activity this runnable was posted for, and no container exists. For a detection on A followed at once by dismiss, the present code ends with a visible entry. With the new check, the release has cleared the owner and the flag, so the runnable returns without touching a view.

The container part of that check covers a less obvious sequence. If a detection on A is accepted, dismissed and then accepted again before either runnable has run, both runnables see A as the owner with showing true. The first one builds the view. The second finds a container already there and stops, so there is no second window overwriting the fields of the first. A separate request counter would also work, but the existing fields already hold enough to decide this.

Cancelling the runnable through the handler is not an option as things stand. The handler's removeCallbacksAndMessages only drops what was posted to that handler, while this work goes through the activity's runOnUiThread. Moving it onto the handler would make cancellation easy, but it would also change when the view is built for a detection already on the UI thread, since runOnUiThread runs at once there. I prefer to leave the scheduling alone.

The third gap is in the removal condition. The window is removed only if container.isAttachedToWindow() is true, and on Android that becomes true with the first traversal, not when addView returns. A removal already queued ahead of that traversal would skip the window and still clear the fields, leaving a window nobody refers to any more. The container's parent is assigned while addView runs and cleared when the window is taken down, so testing getParent() against null answers the actual question of whether there is a window to remove. It also still avoids removing a window the system has already closed.

All ways of ending an entry should leave the same state, so I put the reset in one private method used by removeFeedbackView and by the branch in showFeedbackView where the activity has gone. That branch resets only showing today and keeps a reference to the finished activity. The reset also clears feedbackView, which removal currently leaves set; that view was inflated from the activity, so a process-wide singleton keeps it alive longer than needed, and an animation could act on a view from an earlier entry.

The public methods and fields keep their names and types, and the calls to dismiss, onScreenshotDetected and removeFeedbackView need no change. What a caller can notice is that a rejected detection no longer replaces the activity field, and that feedbackView is null once an entry is released. Whether any other class reads feedbackView after removal still has to be checked, though it would probably have no reason to. The field comments need correcting too, since they describe the old rules.

A test should pin down the ownership rule first: with an entry on A, a detection with a null or different current activity leaves activity equal to A, and removal for A resets showing. It should then hold back the UI work, call dismiss, let the work run and expect no container, and repeat that with a second detection in between to expect exactly one window. A last case should remove the entry directly after addView, before any layout, and expect the window manager to be asked to remove it.

@@ -46,21 +46,22 @@
 public class MediaContentManager {
     /**
      * Set before the view work is posted, so a second detection arriving while the view is still
-     * being built is already rejected.
-     */
-    public boolean showing = false;
-
-    /**
-     * The inflated entry inside container; the animations and the click listener act on it, and
-     * removal does not clear it.
+     * being built is already rejected. Written after activity when an entry is claimed, so a
+     * thread that reads true also sees the owner.
+     */
+    public volatile boolean showing = false;
+
+    /**
+     * The inflated entry inside container; the animations and the click listener act on it. Null
+     * while no view has been built, and cleared again when the entry is released.
      */
     public View feedbackView;
 
     public WindowManager windowManager;
 
     /**
-     * Window root added to windowManager; removeFeedbackView treats a null container or
-     * windowManager as nothing to remove.
+     * Window root added to windowManager. While showing is true, a null container means that the
+     * entry has been accepted but its view has not been built yet.
      */
     public ViewGroup container;
 
@@ -90,8 +91,9 @@
 
 
     /**
-     * Activity the entry belongs to; showEntry replaces it only when it receives the application
-     * context, otherwise the previous value is reused, and removal resets it to null.
+     * Activity the entry belongs to. It is set when a detection is accepted and stays the same
+     * until the entry is released, which resets it to null; a rejected detection never changes
+     * it, because removal only works for the activity stored here.
      */
     public Activity activity = null;
 
@@ -111,6 +113,7 @@
                     handler.sendEmptyMessageDelayed(2, 500);
                     break;
                 case 2:
+                    // Still the owner of the entry, whatever was detected in the meantime.
                     removeFeedbackView(activity);
                     break;
                 default:
@@ -130,31 +133,62 @@
     /**
      * May be called from the observer's background thread: the checks and the flag are handled
      * here, and only the view work is posted with runOnUiThread. The class-name check keeps the
-     * entry off the feedback page itself.
+     * entry off the feedback page itself. All checks use a local candidate, so a detection that
+     * is turned away does not disturb an entry that is already up.
      */
     public final void showEntry(Context context) {
+        final Activity candidate;
         if (context instanceof JallevioFrameworkApplication) {
-            activity = ((JallevioFrameworkApplication) context).getCurrentActivity();
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            candidate = ((JallevioFrameworkApplication) context).getCurrentActivity();
+        } else {
+            candidate = activity;
+        }
+        if (candidate == null || candidate.isFinishing() || candidate.isDestroyed()) {
             LogMaker.Companion.info("MediaContentManager", "activity is null or is destroying, won't show feed back enter");
             return;
         }
-        if (activity.getLocalClassName().contains("FeedbackPageActivity")) {
+        if (candidate.getLocalClassName().contains("FeedbackPageActivity")) {
             LogMaker.Companion.info("MediaContentManager", "feed back page");
             return;
         }
-        if (showing) {
+        if (!claimEntry(candidate)) {
             LogMaker.Companion.info("MediaContentManager", "feed back enter is showing");
             return;
         }
-        showing = true;
-        activity.runOnUiThread(new Runnable() {
+        candidate.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The entry may have been dismissed, or claimed anew, since this was posted.
+                if (!isAwaitingView(candidate)) {
+                    return;
+                }
                 showFeedbackView(context);
             }
         });
+    }
+
+    /**
+     * Makes owner the activity of a new entry, unless an entry already exists. Testing the flag
+     * and storing the owner happen under one lock, so only one of two simultaneous detections
+     * can win.
+     *
+     * @return true if the entry now belongs to owner
+     */
+    private synchronized boolean claimEntry(Activity owner) {
+        if (showing) {
+            return false;
+        }
+        activity = owner;
+        showing = true;
+        return true;
+    }
+
+    /**
+     * True while an entry for owner is accepted but has no view yet. The container check stops a
+     * leftover runnable from building a second window when the same activity was claimed twice.
+     */
+    private synchronized boolean isAwaitingView(Activity owner) {
+        return showing && activity == owner && container == null;
     }
 
     /**
@@ -188,10 +222,10 @@
 
     public final void showFeedbackView(Context context) {
         // Checked again because the activity may have finished between showEntry and this run;
-        // resetting showing lets the next screenshot try again.
+        // releasing the entry lets the next screenshot try again.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogMaker.Companion.info("MediaContentManager", "activity is null or is destroying, won't create view");
-            showing = false;
+            releaseEntry();
             return;
         }
         container = new FrameLayout(activity);
@@ -257,13 +291,15 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // If the view has not been built yet there is nothing to animate, and the removal only
+        // releases the entry, which makes the posted view work return without showing anything.
         animateOut();
         removeFeedbackView(activity);
     }
 
     /**
-     * True unless context is exactly the stored activity, so a removal request from another
-     * activity leaves the current entry alone.
+     * True unless context is exactly the activity that owns the entry, so a removal request from
+     * another activity leaves the current entry alone.
      */
     public final boolean isStaleContext(Context context) {
         return context == null || context != activity || activity == null;
@@ -277,18 +313,27 @@
         if (isStaleContext(context)) {
             return;
         }
-        if (windowManager == null || container == null) {
-            return;
-        }
         // Drops any pending timed message so it cannot fire against a later entry.
         handler.removeCallbacksAndMessages(null);
-        if (container.isAttachedToWindow()) {
+        // The parent is set once addView has returned and cleared when the window is removed,
+        // whereas isAttachedToWindow stays false until the first traversal and would miss a
+        // window that has only just been added.
+        if (windowManager != null && container != null && container.getParent() != null) {
             windowManager.removeViewImmediate(container);
         }
-        // Resetting every field, showing included, lets the next detection build a fresh entry.
+        releaseEntry();
+    }
+
+    /**
+     * Ends the current entry, whether or not its view was ever built. Resetting every field,
+     * showing included, lets the next detection build a fresh entry and keeps no reference to the
+     * old activity or its views.
+     */
+    private synchronized void releaseEntry() {
+        feedbackView = null;
         container = null;
         windowManager = null;
+        activity = null;
         showing = false;
-        activity = null;
     }
 }
